On the birth date step, the shared profile is overwritten every time the date on the picker moves, so intermediate dates land in it and someone who goes back after trying a few dates leaves one of them behind without ever confirming it. A picked date should count only once the user taps Next. Going back should leave the profile's birth date as it was. Until then the age label should still follow the picker, and an unconfirmed pick should survive the screen being recreated and not be replaced when the profile is delivered again.

The picker's change listener does two jobs today: it refreshes the age label and it calls setBirthday on the shared view model with whatever date the picker has just reached. The first job is feedback and should be immediate. The second is a decision, and the listener is the wrong place for it, because a date picker passes through dates nobody means to choose. Next, by contrast, only navigates to the gender step. The one control that looks like a confirmation therefore confirms nothing.

Take a profile with (1990, 0, 15), which is 15 January 1990 because the month is zero-based. The user changes the year to 1985, then the month to June, then goes back. Under the present lines setBirthday receives (1985, 0, 15) and then (1985, 5, 15), and the profile is left asking for 15 June 1985 although Next was never tapped. Under the new lines both moves only update a date held by the fragment, the label follows each of them, and the profile still holds (1990, 0, 15) after going back. If the user taps Next instead, setBirthday is called once, with (1985, 5, 15), before navigation starts.

There is also a loop in the present arrangement. The observer re-runs init on every profile emission, and setBirthday probably causes such an emission, since it changes the profile that the same screen observes. So each movement of the picker can lead to the picker being initialised again while the user is still working with it. Keeping the pick local breaks that loop without any special guard: moving the picker no longer touches the profile, so it no longer provokes an emission.

One alternative is to keep writing on every change, remember the starting date and put it back when the user leaves backwards. I don't like that: it needs a hook on every way out, and the profile would still hold unconfirmed dates in the meantime. Another is to read the year, month and day straight from the picker when Next is tapped. That avoids a field, but it cannot tell a date the user chose from one that merely came from the profile, and the observer needs exactly that distinction. A nullable pickedDate gives it: null means the picker shows the profile's date, anything else is a pick waiting for confirmation.

Moving the write has a cost I have to pay for. At present a pick outlives a rotation because it already sits in a view model scoped to the activity. Once it lives in the fragment, a recreated instance would start with null and the next emission would show the profile's date again. So the fragment saves the pick in onSaveInstanceState and reads it back in onCreate. I store it as an int array of three values, which a Bundle handles directly. When there is no pick, nothing is stored and the restored value is null.

I restore in onCreate and not in onViewCreated on purpose. The view can be built again for the same fragment instance, for instance when the user returns from the gender step, and in that case the field is still there and is the truth. Reading the saved state once per instance means an older bundle cannot bring back a pick that has since been confirmed.

The observer then has a simple rule: show pickedDate if there is one, otherwise the profile's birthDate. After a rotation with (1985, 5, 15) pending and (1990, 0, 15) in the profile, the emission initialises the picker with June 1985 and the label gives the age for that date. The same rule covers a profile that arrives again for some unrelated reason while the user is choosing. I move the init call and the label into showBirthDate so that both sources go through the same code, and the existing facts about the zero-based month and about init not calling the listener still hold there.

On Next, confirmPickedDate returns early when nothing was picked, so tapping straight through still writes nothing, as now. Otherwise it calls setBirthday first and clears the field afterwards. If the view model emits synchronously inside that call, the observer still finds the pick and shows the same date, so nothing flickers. After the field is cleared the profile is the only source again, which is what I want when the user comes back from the gender step.

The visible change in behaviour is that going back now abandons a pick that used to stick. That is the point, but it is worth checking that no other screen relies on the profile changing while the picker is still open. The gender step is only reached through Next, as far as this screen is concerned, and by then the write has been made. The comment at the top describes the old write-through, so it has to be corrected along with the code.

A test should pin down four things with a fake or observed view model. Changing the date updates the label and leaves the profile alone. Next after two changes writes only the last date. Next without a change writes nothing. Recreating the fragment with a pending pick shows that pick and its age even though the profile is delivered again with the older date, and tapping Next after that writes the restored date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date on a DatePicker whose latest allowed date comes from
  * getAgeLimit. Each profile emission from the shared ProfileViewModel sets the picker's starting
- * date. Every change the user makes updates the age label and is written back through setBirthday.
- * The toolbar goes back, and Next moves on to the gender step.
+ * date, unless a date picked by the user is still waiting for confirmation. A pick updates the age
+ * label at once but stays in this fragment until Next writes it through setBirthday and moves on to
+ * the gender step. The toolbar goes back and drops a pick that was not confirmed.
  */
 package com.ixmemex.ui.authorization.profile.birth_date
 
@@ -27,6 +28,17 @@
 
     private val activityViewModel: ProfileViewModel by activityViewModels()
 
+    // Date the user picked but has not confirmed with Next yet, as year, zero-based month and day.
+    // Null while the picker shows the date from the profile.
+    private var pickedDate: Triple<Int, Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            Triple(year, month, day)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +51,13 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { date ->
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(date.first, date.second, date.third))
+        }
     }
 
     private fun initUi() {
@@ -60,8 +79,17 @@
 
     private fun initNext() {
         binding.next.setOnClickListener {
+            confirmPickedDate()
             findNavController().navigate(R.id.action_nav_birth_date_fragment_to_nav_gender_fragment)
         }
+    }
+
+    private fun confirmPickedDate() {
+        // Without a pick the picker shows the profile's own date, so there is nothing to write.
+        val date = pickedDate ?: return
+        activityViewModel.setBirthday(date)
+        // From here on the profile decides again what the picker shows.
+        pickedDate = null
     }
 
     private fun subscribeUi() {
@@ -71,20 +99,23 @@
     private fun observeProfile() {
         activityViewModel.profileLiveData.observe(viewLifecycleOwner) { dvo ->
             if (dvo == null) return@observe
-            val birthdate = dvo.birthDate
-            // The triple is read as year, month, day in the order DatePicker expects, with the
-            // month zero-based, so (1990, 0, 15) means 15 January 1990; each emission re-runs init
-            // and replaces the change listener.
-            binding.datePicker.init(birthdate.first, birthdate.second, birthdate.third) {
-                view, year, month, day ->
-                val birthDate = Triple(year, month, day)
-                binding.age.text = buildAge(birthDate)
-                activityViewModel.setBirthday(birthDate)
-            }
-            // init does not call the listener for the starting date, so the age label is filled in
-            // here for the loaded value.
-            binding.age.text = buildAge(birthdate)
+            // An unconfirmed pick wins, so a repeated emission does not throw it away.
+            showBirthDate(pickedDate ?: dvo.birthDate)
         }
+    }
+
+    private fun showBirthDate(date: Triple<Int, Int, Int>) {
+        // The triple is read as year, month, day in the order DatePicker expects, with the
+        // month zero-based, so (1990, 0, 15) means 15 January 1990; each call re-runs init
+        // and replaces the change listener.
+        binding.datePicker.init(date.first, date.second, date.third) { _, year, month, day ->
+            val newDate = Triple(year, month, day)
+            pickedDate = newDate
+            binding.age.text = buildAge(newDate)
+        }
+        // init does not call the listener for the starting date, so the age label is filled in
+        // here for that value.
+        binding.age.text = buildAge(date)
     }
 
     private fun buildAge(date: Triple<Int, Int, Int>): String {
@@ -92,4 +123,8 @@
         // argument of R.string.birth_age.
         return String.format(getString(R.string.birth_age), getAge(date.first, date.second, date.third))
     }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
